The shop info bean keeps the opening time, closing time and bill ratio as raw strings, and its own header tells every caller to convert them before doing any time or ratio math. That pushes the same parsing, and the same decisions about bad input, into every screen that needs these numbers, where the copies can drift apart. The bean should offer these three values in usable numeric form. Malformed, blank or missing strings should give a clear fallback, not an exception. The existing string getters and setters must keep working unchanged.

The bean is a plain holder for a shop's profile. Apart from the two int identifiers, d_id and vid, every field is a String with a getter and a setter, and nothing is parsed. The class header says so directly: start_time, stop_time and bill_ratio are never parsed, and callers must convert them themselves before any time or ratio math. The comment on bill_ratio adds that it is free text with no numeric format or range enforced.

That rule is the weakness. Any caller that wants to know whether a shop is open, or to apply the bill ratio to an amount, has to split a time string, parse integers, catch NumberFormatException and choose a fallback. Each caller does this on its own. The string form is probably the same across the app because it comes from one server response, and the bean is reached through UShopPayBean.getDian_info(). So the conversion belongs next to the data, written once. Today UPayActivity only reads getDian_name() from this bean, but any later use of the hours or the ratio would need its own copy of the parsing.

I don't want to change the field types or what the existing getters return. The bean is filled from server data, so turning start_time into an int, for example, could change how the response maps onto it and would break every getStart_time() caller. The string accessors stay exactly as they are. I add converted views beside them: getStartMinutes() and getStopMinutes() return minutes past midnight, and getBillRatioValue(double defaultValue) returns the ratio as a double.

The two time getters share one private static helper, parseMinutes, so the rules live in one place and not twice. I express the time as minutes past midnight because that is the simplest form to compare or subtract, and it needs no date or calendar types. The helper accepts H:mm or H:mm:ss. It splits on the colon, trims each part and requires two or three parts. Hours may run from 0 to 24, minutes and seconds from 0 to 59. 24 is allowed only as 24:00, since closing times are often written that way, and it yields 1440. Seconds are checked for range but do not count toward the result. I check the hour range before multiplying, so a huge hour value cannot overflow the sum.

For the fallback I return -1 from the time accessors, not a boxed Integer or an exception. A valid time is never negative, so -1 cannot be mistaken for a real value, and the int return type is easy on callers. Throwing would only move the try/catch back into the callers, which is what this change is meant to avoid.

The ratio works a little differently. There is no value that is clearly impossible for a ratio, so the caller passes the default it wants, whether that is 0, 1 or something else. The value is trimmed. Null or blank returns the default, and so does anything Double.parseDouble rejects. One case needs care: parseDouble also accepts "NaN" and "Infinity". Letting those through would poison later arithmetic, so a parsed value that is NaN or infinite also returns the default. I enforce no range such as 0 to 1, because nothing in the class says what range is valid, and the field comment says none is enforced.

Some examples. With start_time set to "9:30", getStart_time() returns "9:30" before and after this change, and getStartMinutes() returns 570. With stop_time "21:00:00", getStopMinutes() returns 1260. "24:00" gives 1440, while "24:30", "7:60", "9:" and "abc" all give -1. "9:" gives -1 because split drops the trailing empty part, which leaves one part. A null stop_time, which is the state of a new bean, also gives -1. With bill_ratio "0.006", getBillRatioValue(0) returns 0.006. " 0.5 " returns 0.5 after trimming. "6%" and "NaN" return whatever default the caller passed.

Integer.parseInt accepts a leading sign, so "-1:00" parses to a negative hour. The range check then turns it into -1, which is the right answer. A "+9:00" would parse as 540. I accept that: it is harmless and rejecting it would need extra code for no real gain.

The header comment is the main thing I have to correct, because it currently says callers must do the conversion. I rewrite it to say the strings are stored as set, and that the three values can also be read already converted, each with a fallback. The bill_ratio field comment is still true about setting. I extend it to point to the numeric accessor and to state that no range is enforced there either. The comment about address and dian_address is not affected.

Nothing else in the class changes. The setters still store whatever string they are given, the ints still start at 0, and no new imports are needed, since only java.lang types are used. Existing callers such as UPayActivity keep reading getDian_name() with no difference. The new methods are public and additive, so UShopPayBean and any deserialisation probably see the bean exactly as before. One thing still to check is whether the JSON mapper used to fill the bean treats getter-named methods as properties when serialising. If it does, getStartMinutes and getStopMinutes could appear in outgoing JSON. Since the bean is probably only read from responses, I expect this is not an issue.

Tests should cover the time boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "12:60", "12:30:60", "12", "1:2:3:4", an empty string and null all give -1. They should also check that a seconds part does not change the result, so "8:15:45" gives 495. For the ratio, tests should check that a plain decimal is parsed, that surrounding whitespace is ignored, and that null, blank, non-numeric, "NaN" and "Infinity" all return the supplied default. Finally, a test should confirm that each string getter still returns exactly what was set, including malformed values.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's profile: two int identifiers plus name, logo, banner, phone, service id, business
  * week, start and stop times, bill ratio, region and two address strings. Everything other than
- * d_id and vid is a string that is never parsed here. Callers must convert start_time, stop_time
- * and bill_ratio themselves before any time or ratio math. Each string is null until set, and the
- * two ints read 0.
+ * d_id and vid is stored exactly as the string it was set with. start_time, stop_time and
+ * bill_ratio can also be read already converted: the times as minutes past midnight and the ratio
+ * as a double, each with a fallback when the stored string is null or cannot be read. Each string
+ * is null until set, and the two ints read 0.
  */
 package com.zy.user.shop.ui.under.bean;
 
@@ -20,7 +21,8 @@
     private String start_time;
     private String stop_time;
     /**
-     * bill_ratio is free text. No numeric format or range is enforced when it is set.
+     * bill_ratio is free text. No numeric format or range is enforced when it is set. Use
+     * getBillRatioValue to read it as a number; no range is enforced there either.
      */
     private String bill_ratio;
     private String dian_region;
@@ -93,6 +95,13 @@
     public String getStart_time() {
         return start_time;
     }
+    /**
+     * Returns start_time as minutes past midnight, or -1 when it is null or not in H:mm or
+     * H:mm:ss form.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
 
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
@@ -100,6 +109,13 @@
     public String getStop_time() {
         return stop_time;
     }
+    /**
+     * Returns stop_time as minutes past midnight, or -1 when it is null or not in H:mm or
+     * H:mm:ss form. 24:00 is accepted and gives 1440.
+     */
+    public int getStopMinutes() {
+        return parseMinutes(stop_time);
+    }
 
     public void setBill_ratio(String bill_ratio) {
         this.bill_ratio = bill_ratio;
@@ -107,6 +123,28 @@
     public String getBill_ratio() {
         return bill_ratio;
     }
+    /**
+     * Returns bill_ratio as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getBillRatioValue(double defaultValue) {
+        if (bill_ratio == null) {
+            return defaultValue;
+        }
+        String trimmed = bill_ratio.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public void setDian_region(String dian_region) {
         this.dian_region = dian_region;
@@ -128,4 +166,40 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Converts an H:mm or H:mm:ss string to minutes past midnight. Seconds are range-checked
+     * but not counted. Returns -1 for null or malformed input.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                if (hours == 24 && seconds != 0) {
+                    return -1;
+                }
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
